The timetable rows refresh their countdown on a loop that is fixed at 30 seconds and can only be stopped, never restarted. A screen that goes to the background and returns cannot pause the refresh and pick it up again; after a pause the countdown text stays stale until the next tick, and there is no way to tick faster near class time. The loop should be resumable, with an immediate refresh on resume, and its interval should be configurable. Existing callers that build the binder with just a listener must behave exactly as today.

The binder keeps its countdown rows current with a self-reposting Runnable on mHandler. The constructor calls countdown(), which creates the Runnable and posts it with a fixed delay of 30000. Each run calls getAdapter().notifyDataSetChanged() and reposts itself with the same 30000. stopCountdown() removes the pending post, and that ends the loop. Its own comment states the limitation: countdown is private and only the constructor calls it, so once stopped the binder cannot start the loop again.

That limitation matters for this class in particular. Rebinding is what moves the "距离上课还有…" text forward and what switches a row from upcoming to live to review styling. A host screen that wants to save work while it is in the background has one choice today: stop the loop for good. Otherwise the loop keeps firing notifyDataSetChanged on an invisible list. The home fragment is the one user I know of. It builds the binder with the single-argument constructor and calls stopCountdown() when its view goes away. It cannot pause on one lifecycle event and resume on another.

The second gap is the hard-coded 30000 in two places, plus the Chinese comment "每30秒". A screen that wants a finer countdown has no way to ask for one. A host that wants a coarser one to save work has no way either.

I want to keep the loop mechanism exactly as it is and add state and entry points around it. The choice is a field countdownInterval, a public constant DEFAULT_COUNTDOWN_INTERVAL of 30000, and a boolean countingDown that is true while a post is pending. The existing constructor delegates to a new two-argument constructor with the default. The home fragment's call therefore keeps the same 30-second behaviour and the same start at construction. countdown() posts with countdownInterval and sets countingDown. stopCountdown() still removes the callback and now also clears the flag.

For resuming I add resumeCountdown(). It returns at once if countingDown is already true, so a double call, for example onResume after a construction that already started the loop, never runs two interleaved loops. A second loop would double the rebinds, though it could still be stopped with a single removeCallbacks, because removeCallbacks removes every pending post of that Runnable. When the loop is not running, resumeCountdown() sets the flag and posts the Runnable with no delay. The first run rebinds every row right away and then reposts with the interval. I want the immediate rebind because remaining times shown before a pause are wrong by however long the pause lasted. Waiting a full interval after coming back would show a stale countdown, or an upcoming badge for a lesson that has already started.

I considered making countdown() itself public and letting callers call it again. It recreates the Runnable every time, though. A second call while running would orphan the first Runnable: stopCountdown removes only the current field's callbacks, so the old Runnable would loop forever. Keeping countdown() private, building the Runnable once there and reusing it in resume avoids that trap.

setCountdownInterval(long) changes the gap. If the loop is running, it removes the pending post and reposts with the new delay, so the change takes effect at once. Otherwise the first tick after the change could still wait the old interval. If the loop is stopped, it only stores the value for the next resume. I also add getCountdownInterval() and isCountingDown(), so a host can check state without keeping its own mirror of it.

Validation matters here. An interval of zero or less would turn the Runnable into a busy loop that rebinds the whole list on every message. Both the constructor and the setter reject it through one private checkInterval helper, which throws IllegalArgumentException with the offending value. The file has no other error handling to imitate. An exception at configuration time is better than a frozen list at runtime. The constructor checks before it assigns anything, so a rejected binder never starts a loop.

There is an ordering trap. countdown() reads countdownInterval, so the two-argument constructor must assign the field before calling countdown(). Otherwise the first post would use 0. The existing comment that the loop starts at construction stays true and stays next to the call.

Two interactions need thought. First, onCountDownRefresh fires on every bind where the formatted remainder equals "00:00", and the listener's comment already says this can happen on several binds. A shorter interval means more binds near zero, so a host that picks, say, 5000 may get more refresh requests. That fits the documented contract, so I leave the listener untouched. Second, the Handler is built with no Looper argument and posts to the constructing thread. The countingDown flag is a plain boolean, so start, stop, resume and setter calls belong on that same thread. In practice that is the main thread where the fragment builds the binder. I note this on the mHandler comment rather than adding synchronisation, which the single-threaded design does not need.

Resume uses getAdapter() on the first run, as the periodic tick already does. The binder therefore has to be registered with its adapter by the time the post runs. Construction is safe for the same reason it is safe today: the first post is an interval away. A resume from a lifecycle callback happens after the list is set up, so that is safe too. I state the requirement in the resumeCountdown doc comment.

Examples. With new TimeCourseItemViewBinderV522(listener), the behaviour matches today's: the first rebind comes 30000 ms after construction and then every 30000 ms. With new TimeCourseItemViewBinderV522(listener, 10000), rows rebind every 10 seconds, so a lesson starting in 95 seconds shows an updated remainder roughly ten times before it starts instead of about three. Today, calling stopCountdown() in onPause and then coming back five minutes later leaves the countdown frozen for good. With the new lines, resumeCountdown() in onResume rebinds at once and then continues on the interval. Passing 0 today cannot happen. With the new lines it throws IllegalArgumentException("countdownInterval must be greater than zero: 0").

The class header and the comments on countdown and stopCountdown currently say 30 seconds and say the loop cannot restart, so I rewrite them to match. The inline "每30秒" becomes "每隔countdownInterval毫秒".

Tests should pin down several things. The single-argument constructor yields an interval of 30000 and isCountingDown() true. A non-positive interval throws in both the constructor and the setter. stop followed by resume flips the flag and posts one immediate run. A second resume while running leaves one pending post. Changing the interval while running reschedules with the new delay. A Robolectric looper test, which would probably be the simplest harness, can advance the clock and count notifyDataSetChanged calls.

@@ -3,7 +3,8 @@
  * styling current. Binding resets the views, sets the lesson number, title, time, room and
  * teacher, and then branches on the course tag to choose the badge text and whether the row can
  * swipe. It then styles the row by timing: upcoming with a countdown, live, or review. A Handler
- * loop started in the constructor rebinds every row on the adapter every 30 seconds, and the
+ * loop started in the constructor rebinds every row on the adapter every 30 seconds unless
+ * another interval is given; the screen can stop it, resume it or change the interval. The
  * shared listener receives item clicks, delete clicks and a request to reload when a countdown
  * reaches zero.
  */
@@ -45,45 +46,126 @@
      */
     @Deprecated
     private String[] courseTypeArry = new String[]{"直播", "常态化", "名师课堂", "公开课", "讲座", "校园活动", "进入课堂"};
+    /**
+     * Default gap between two rebinds of every row, in milliseconds.
+     */
+    public static final long DEFAULT_COUNTDOWN_INTERVAL = 30000;
     MyOnClickListener myOnClickListener;
     /**
      * The no-argument Handler posts to the Looper of the thread that builds the binder, so the
-     * rebinding runs on that thread.
+     * rebinding runs on that thread. Starting, stopping, resuming and changing the interval are
+     * meant to be called on that same thread, since countingDown is not synchronised.
      */
     private Handler mHandler = new Handler();
     private Runnable runnable;
+    /**
+     * Gap between two rebinds, in milliseconds. Always greater than zero.
+     */
+    private long countdownInterval;
+    /**
+     * True while a post of the runnable is pending, so starting twice never runs two loops.
+     */
+    private boolean countingDown;
 
     public TimeCourseItemViewBinderV522(MyOnClickListener myOnClickListener) {
+        this(myOnClickListener, DEFAULT_COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * @param countdownInterval gap between two rebinds of every row, in milliseconds; must be
+     *                          greater than zero
+     */
+    public TimeCourseItemViewBinderV522(MyOnClickListener myOnClickListener, long countdownInterval) {
+        checkInterval(countdownInterval);
         this.myOnClickListener = myOnClickListener;
+        // Set before countdown(), which reads it for the first post.
+        this.countdownInterval = countdownInterval;
         // The loop starts as soon as the binder is constructed, before any row is bound.
         countdown();
     }
 
     /**
-     * Every 30000 ms all rows are rebound, so the countdown text and the before/live/review
-     * styling advance with the clock. The runnable reposts itself, so the loop never stops on its
-     * own: the screen holding the list stops it with stopCountdown when its view is destroyed.
+     * Every countdownInterval ms (30000 by default) all rows are rebound, so the countdown text
+     * and the before/live/review styling advance with the clock. The runnable reposts itself, so
+     * the loop never stops on its own: the screen holding the list stops it with stopCountdown,
+     * and may bring it back with resumeCountdown. The runnable is built only here, once, so a
+     * resumed loop reuses it and stopCountdown always removes the right callback.
      */
     private void countdown() {
         runnable = new Runnable() {
             @Override
-            public void run() { //这个方法就是每30秒要干的事
+            public void run() { //这个方法就是每隔countdownInterval毫秒要干的事
                 // Rebinding every row makes onBindViewHolder recompute the remaining time and the
                 // state styling from the current clock.
                 getAdapter().notifyDataSetChanged();
-                mHandler.postDelayed(this, 30000); //递归调用
+                mHandler.postDelayed(this, countdownInterval); //递归调用
             }
         };
-        mHandler.postDelayed(runnable, 30000); //开始任务
+        countingDown = true;
+        mHandler.postDelayed(runnable, countdownInterval); //开始任务
     }
 
     /**
      * The runnable reposts itself only from inside run, so removing the one pending post ends the
-     * loop. countdown is private and called only by the constructor, so this binder cannot start
-     * the loop again.
+     * loop. The loop can be started again with resumeCountdown.
      */
     public void stopCountdown() {
         mHandler.removeCallbacks(runnable);
+        countingDown = false;
+    }
+
+    /**
+     * Restarts the loop after stopCountdown, for example when the screen returns to the
+     * foreground. Every row is rebound right away, because the remaining times shown are stale
+     * after a pause, and then again every countdownInterval ms. Calling it while the loop is
+     * running does nothing, so it never runs two loops. The binder must already be registered
+     * with its adapter.
+     */
+    public void resumeCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        mHandler.post(runnable);
+    }
+
+    /**
+     * @return true while the loop is running, false after stopCountdown and before resumeCountdown
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * @return the gap between two rebinds, in milliseconds
+     */
+    public long getCountdownInterval() {
+        return countdownInterval;
+    }
+
+    /**
+     * Changes the gap between two rebinds. While the loop is running the pending post is
+     * rescheduled with the new gap at once; while it is stopped the value is kept for the next
+     * resumeCountdown.
+     *
+     * @param countdownInterval gap in milliseconds; must be greater than zero
+     */
+    public void setCountdownInterval(long countdownInterval) {
+        checkInterval(countdownInterval);
+        this.countdownInterval = countdownInterval;
+        if (countingDown) {
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, countdownInterval);
+        }
+    }
+
+    /**
+     * A gap of zero or less would rebind the whole list on every message of the Looper.
+     */
+    private static void checkInterval(long countdownInterval) {
+        if (countdownInterval <= 0) {
+            throw new IllegalArgumentException("countdownInterval must be greater than zero: " + countdownInterval);
+        }
     }
 
     /**
